When the decoder hands the scanner an empty string, the screen still reports a successful scan. The caller gets RESULT_OK with an empty SCAN_RESULT and must treat "nothing" as if it were scanned content. A null result is worse: it crashes while being logged, before any result is set.

A decode with no text should close the scanner the same way a user backing out does, as a cancelled scan with no result extras. Real content should come back exactly as it does today. Callers can then rely on RESULT_OK always carrying non-empty text.

Once the PatchProxy check in handleDecodeResult decides the method is not patched, the method does the same thing for every input. It writes the decoded text to logcat with Log.e under the "lemon" tag. It builds a Bundle with SCAN_RESULT set to the text and SCAN_RESULT_FORMAT set to the fixed "QRCode". Then it calls setResult(RESULT_OK, intent) and finish(). Nothing checks that there is any text at all, so success is reported purely because the method was entered.

That causes two separate problems. First, an empty string passes through unchanged. The caller receives RESULT_OK and reads SCAN_RESULT as "". It has no way to tell that apart from a real scan except by checking the string itself, and it probably doesn't. Second, android.util.Log refuses a null message and throws a NullPointerException. A null result therefore never reaches setResult. The activity dies inside the logging call, and the caller sees a crash instead of an answer.

The fix belongs at the top of the unpatched path in handleDecodeResult, before the Log.e call. Nothing should be logged, bundled or reported as OK until the text is known to be present. I'll use TextUtils.isEmpty, which covers null and "" in one check and is the usual platform idiom. That needs one new import, android.text.TextUtils, next to the existing android imports. For an empty result the method logs a fixed warning instead of the missing text, calls setResult(RESULT_CANCELED) with no data Intent, calls finish(), and returns. The rest of the method stays exactly as it is for real text.

I considered keeping the scanner open and scanning again instead of closing it. That would mean calling into CaptureActivity to restart the preview or the decode handler, and I'd first have to check what the parent class offers for that. It would also break the existing promise that one launch yields one finish. Another option was RESULT_OK with no extras, but a caller that trusts RESULT_OK and reads SCAN_RESULT would then get null and probably fail further on. RESULT_CANCELED is the code an activity reports when the user presses back, so callers almost certainly handle it already. That makes it the least surprising answer.

Two examples show the difference. With result "" today, Log.e writes an empty line, and the caller gets RESULT_OK with SCAN_RESULT "" and SCAN_RESULT_FORMAT "QRCode". With the new guard, the caller gets RESULT_CANCELED and a null data Intent, and the activity still finishes. With result null today, Log.e throws before setResult and the app crashes. Afterwards the same input ends as a clean RESULT_CANCELED. For a normal result such as "ABC123", nothing changes: it is logged and returned as RESULT_OK with SCAN_RESULT "ABC123" and format "QRCode".

Some edge cases need deciding. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it still comes back as RESULT_OK. I'm leaving that alone on purpose, because it is content the decoder actually produced, and trimming it would change results callers may depend on. The patched path is unaffected: the new check sits after the PatchProxy early return, so a patch on handleDecodeResult still replaces the whole body. The SCAN_RESULT and SCAN_RESULT_FORMAT keys and the "QRCode" label stay as they are, since callers read them.

Two comments need updating. The class comment says handleDecodeResult is the one method with behavior of its own. That stays true, but it should now say that an empty decode is answered with RESULT_CANCELED. The comment above setResult says the scanner closes after the first result delivered. It should make clear that the RESULT_OK path only runs for non-empty text, and that the empty case finishes earlier with no extras.

A test should call handleDecodeResult with "", with null and with a normal string. For "" and null it should assert RESULT_CANCELED, no result data, that the activity is finishing, and no exception. For the normal string it should assert RESULT_OK with SCAN_RESULT equal to the input and SCAN_RESULT_FORMAT equal to "QRCode".

@@ -3,12 +3,15 @@
  * activity that started it for a result. Each method first asks Robust's PatchProxy whether the
  * patch object held in changeQuickRedirect covers it. If so, the call is forwarded through
  * accessDispatch and the method's own body is skipped. Otherwise the lifecycle overrides just call
- * the parent, so handleDecodeResult is the one method with behavior of its own.
+ * the parent, so handleDecodeResult is the one method with behavior of its own. A decode that
+ * yields no text is answered with RESULT_CANCELED and no extras, so RESULT_OK always carries a
+ * non-empty result.
  */
 package com.meituan.tripBiz.library.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -52,6 +55,15 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "750beeb4ebc883bfee2e0aca77303b4d", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // A decode that produced no text gives the caller nothing to use, so it is reported as a
+        // cancelled scan rather than a successful one. The check comes before logging because
+        // Log rejects a null message.
+        if (TextUtils.isEmpty(result)) {
+            Log.w("lemon", "decode produced no text, returning RESULT_CANCELED");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Writes the raw decoded text to logcat at error level before it is returned to the
         // caller.
         Log.e("lemon", result);
@@ -64,8 +76,9 @@
         // result delivered here carries the same label.
         bundle.putString("SCAN_RESULT_FORMAT", "QRCode");
         intent.putExtras(bundle);
-        // Setting RESULT_OK and then calling finish() closes the scanner after the first result
-        // delivered here, so one launch yields one scan.
+        // Setting RESULT_OK and then calling finish() closes the scanner after the first non-empty
+        // result delivered here, so one launch yields one scan. An empty decode has already
+        // finished above with RESULT_CANCELED and no extras.
         setResult(RESULT_OK, intent);
         finish();
     }
